The language handling breaks when the saved language is not exactly one of the supported codes. `setLanguage()` takes whatever string it is given. A stored value that is unsupported, differently cased or null therefore points at a messages file that does not exist, and every label lookup comes back empty.

Separately, the language settings list can fail to highlight the language actually in use after a restart. It checks string identity rather than value.

Wanted: `setLanguage()` always ends up on a supported language with loaded messages, falling back to English when needed. The settings list should highlight the current language whenever it is equal in value.

`setLanguage()` currently trusts its argument completely. It stores `lang` in `currentLanguage`, creates a fresh `MessageBundle` and loads `"/messages_" + lang + ".properties"`. If that throws an `IOException`, it prints the stack trace and keeps the empty bundle, so every later `getMessage()` returns null. Nothing checks that `lang` is one of the keys of `LANGUAGES`.

At startup the program calls `setLanguage(ConfigStore.getLocale())`, so the argument comes from saved settings. ConfigStore normally fills that value through `matchLanguage()`, but a saved record can hold anything: an old code, a different case, or nothing. Take a stored `"de"`. Today `currentLanguage` becomes `"de"` and the code tries `"/messages_de.properties"`, which does not exist. Assuming the bundle reports that as an `IOException`, the application runs with an empty bundle. Its first `Language.getMessage("command.enable")` then hands null to a `Command` constructor, which on MIDP probably fails outright. A null locale is worse still: it builds the name `"/messages_null.properties"`.

`populateList()` has the second weakness, and its own comment admits it. It preselects a row only when `key == currentLanguage`, a reference comparison. That works when `currentLanguage` came out of the table's own keys, as it does after `selectByIndex()`. After a restart, though, the value comes back from ConfigStore, probably rebuilt from stored bytes as a new String. Such a string equals `"it"` in value but is a different object. The comparison then never succeeds, and the language list opens with whatever row the List selects by default rather than the language in use.

The fix for the first problem should live in `setLanguage()` itself, because that is the single door through which a language becomes current. `matchLanguage()` already knows how to reduce any string to a supported key. It compares the first two characters case-insensitively, returns the table key it matched, and returns English for anything else, including null or a one-character string. So `setLanguage()` first runs its argument through `matchLanguage()` and uses only the result, both for the file name and for `currentLanguage`.

I considered making only ConfigStore sanitise what it reads. That would leave `setLanguage()` open to every other caller, and it still would not cover a supported language whose messages file fails to load. Doing it inside `setLanguage()` covers both, and callers need no change.

The load failure needs a fallback of its own. Even for a supported key the resource could be missing or unreadable. So I move loading into a small private helper that builds a bundle, tries to load it, always installs it as `messages`, and reports whether the load succeeded. Installing the bundle even on failure keeps today's guarantee that `messages` is a bundle, possibly empty, rather than null or left over from the previous language.

`setLanguage()` asks the helper for the matched language. If that fails and the language is not already English, it loads English instead and makes English the current language. `currentLanguage` thus names the messages actually loaded whenever a load succeeds. If English fails too, the result is exactly today's: English is current and the bundle is empty.

To keep the fallback in one place, I introduce a private constant for the default language. It serves as the English key in the static block, as the fallback return in `matchLanguage()` and as the target of the load fallback. The constant holds `"en"` and the table entry stays the same, so the keys, their order and every `matchLanguage()` result are unchanged. `"IT-it"` still gives `"it"`, and `"en-US"`, `"de-DE"`, `"i"` and null still give `"en"`. Being a compile-time constant, it is also safe to use in the static initialiser.

For the list, the comparison becomes `key.equals(currentLanguage)`. After the change above, `currentLanguage` is in practice always the interned key returned by `matchLanguage()`, so the reference test would usually succeed as well. Still, a value comparison states the intent and does not depend on where the string came from. `key` comes from the table and is never null, so calling `equals` on it is safe even before any language has been set. The comment above it claims that only table keys are preselected, which would become false, so I rewrite it.

Two worked examples. With `setLanguage("IT")`, the present code sets `currentLanguage` to `"IT"` and tries `"/messages_IT.properties"`. With the new code, `matchLanguage("IT")` gives `"it"`, `"/messages_it.properties"` is loaded and `getLanguage()` returns `"it"`. With `setLanguage("de")`, the present code leaves `currentLanguage` as `"de"` with an empty bundle. The new code loads `"/messages_en.properties"` and `getLanguage()` returns `"en"`.

Callers will see one difference: `getLanguage()` now returns the normalised code, not the raw argument. Startup passes that value to the splash screen, and the settings screen writes it back with `ConfigStore.setLocale(Language.getLanguage())`. A bad saved value is therefore repaired the next time the user saves a language. That is the desired behaviour. For supported inputs such as `"en"`, the value the ConfigStore test sets, nothing changes. `selectByIndex()` already passes table keys and is unaffected, and `getMessage()` keeps its note that `setLanguage()` must run first.

The javadoc must match the new behaviour. The `setLanguage()` doc describes the mapping and the English fallback. The `currentLanguage` field and `getLanguage()` docs say the value is one of the supported codes once a language has been set. The inline comment about the empty bundle on `IOException` moves into the helper and now refers to what happens when even English cannot be loaded.

A test should pin down the normalisation. After `setLanguage("de")`, `setLanguage(null)` and `setLanguage("x")`, `getLanguage()` should return `"en"`. After `setLanguage("IT")` and `setLanguage(new String("it"))`, it should return `"it"`, and a known key such as `"command.enable"` should resolve to a non-null message. The existing `matchLanguage()` cases stay as they are and must keep passing. Preselection in `populateList()` needs a MIDP `List` and is probably better checked on the emulator.

@@ -13,7 +13,14 @@
     private static MessageBundle messages;
 
     /**
-     * The current language.
+     * The language used when nothing better matches, and when the messages
+     * of the requested language cannot be loaded.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The current language. Once setLanguage() has run this is always one of
+     * the keys of the supported languages.
      */
     private static String currentLanguage;
 
@@ -24,7 +31,7 @@
     private static final Hashtable LANGUAGES = new Hashtable();
     static {
         // Keys must be at least two letters, because matchLanguage() compares the first two.
-        LANGUAGES.put("en", "English");
+        LANGUAGES.put(DEFAULT_LANGUAGE, "English");
         LANGUAGES.put("it", "Italiano");
     }
 
@@ -53,7 +60,7 @@
         }
 
         // Fall back to English if no language found.
-        return "en";
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -67,9 +74,9 @@
         for (Enumeration e = LANGUAGES.keys(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
             int index = list.append((String) LANGUAGES.get(key), null);
-            // Compares references, so only a currentLanguage taken from these keys, as
-            // matchLanguage() and selectByIndex() return, is preselected.
-            if (key == currentLanguage) {
+            // Compares by value, so a language restored from the saved settings is
+            // preselected as well as one taken from these keys.
+            if (key.equals(currentLanguage)) {
                 list.setSelectedIndex(index, true);
             }
         }
@@ -95,25 +102,48 @@
     }
 
     /**
-     * Loads the messages for the given language.
+     * Loads the messages for the given language. The language is first
+     * mapped to the closest supported one, as matchLanguage() does, so an
+     * unsupported, differently cased or null value never selects a missing
+     * messages file. If the messages of that language cannot be loaded,
+     * English is used instead.
      *
      * @param lang The language to load.
      */
     public static void setLanguage(final String lang) {
-        currentLanguage = lang;
-        messages = new MessageBundle();
+        String key = matchLanguage(lang);
+        if (!loadMessages(key) && !DEFAULT_LANGUAGE.equals(key)) {
+            key = DEFAULT_LANGUAGE;
+            loadMessages(key);
+        }
+        currentLanguage = key;
+    }
+
+    /**
+     * Loads the messages file of a supported language and makes it the
+     * current bundle, even if loading fails.
+     *
+     * @param lang The supported language to load.
+     * @return Whether the messages were loaded.
+     */
+    private static boolean loadMessages(final String lang) {
+        MessageBundle bundle = new MessageBundle();
+        messages = bundle;
         try {
-            // For "it" this loads "/messages_it.properties". On IOException the bundle stays empty
-            // and getMessage() returns null.
-            messages.load("/messages_" + lang + ".properties");
+            // For "it" this loads "/messages_it.properties". On IOException the bundle stays empty;
+            // if even English fails, getMessage() returns null.
+            bundle.load("/messages_" + lang + ".properties");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns the currently used language. The language is expressed as a
-     * two-letter code (ISO 639).
+     * two-letter code (ISO 639) and, once setLanguage() has run, is always
+     * one of the supported languages.
      *
      * @return The currently used language.
      */
